The feedback screen's error reporting leaves users guessing. A failed reply without a text message produces an empty toast or, if it carries something other than text, a crash. A reply with an unexpected code silently closes the progress overlay and shows nothing. The counter under the text box says "/300", yet longer feedback is still submitted with no warning. An empty phone field gets the same "invalid number" message as a mistyped one. When validation fails, the user should be told exactly what is wrong and taken to the field that needs fixing.

The screen collects a phone number, a free text and a feedback type, validates them in `check`, shows a progress overlay and hands the data to `controller.addFeedback`. The reply comes back through `handler`. It always calls `MyProgress.dismisProgressHUD()`, then switches on `msg.what`. Code 0 clears the text and shows the success string. Code 1 casts `msg.obj` to `String` and toasts it. There is no default branch.

The reply path is the weakest part. The cast `(String)msg.obj` assumes that whoever sends code 1 always attaches a string. If the object is null, `ToastUtil.showToast(Feedback.this, message)` receives null, which probably gives an empty or meaningless toast depending on how that utility handles it. If the object is anything else, such as an exception or a number, the cast throws inside `handleMessage` and takes the activity down. For any other code the overlay is dismissed and nothing at all is shown, so the user cannot tell whether the feedback was sent. In each case the user needs the same thing: a clear statement that the submit failed, using the server's text when there is one.

I route both the code-1 branch and a new default branch through one helper that takes a possibly missing message. The code-1 branch passes `msg.obj` only when it is a `String` (`instanceof`) and null otherwise, so the cast can no longer fail. The helper shows the message when it holds something besides whitespace. Otherwise it falls back to a fixed text saying the submit failed and asking the user to retry. The default branch calls the helper with null. The success branch stays exactly as it is. A message such as "手机号未注册" still reaches the user unchanged. Only blank, missing or non-text payloads are replaced.

I keep the fallback as a string literal rather than a resource. The class already uses a literal for the title-bar text, and a new resource would mean changing files beyond this one. I hold the literal in a named constant next to the fields so it sits in one place instead of inside the handler.

The second gap is the length limit. The `TextWatcher` writes `temp + "/300"` into `size`, which tells the user the limit is 300. But `check` only tests that the trimmed content is not empty, so 320 characters pass validation, the overlay appears, and the text goes to the server. Today, with 320 characters and a valid phone and type, `check()` returns true and the full text is submitted. After the change, `check()` returns false and shows "反馈内容不能超过300字，当前为320字", so the user knows both the limit and how far over they are before any request is made.

I introduce a `MAX_CONTENT_LENGTH` constant of 300 and build both the counter text and the new check from it, so the two cannot drift apart. The counter's output does not change: twelve typed characters still give "12/300". I reword the comment above it so it no longer hard-codes the number in a way that would look stale next to the constant.

I check the limit against the trimmed content because that is what `onClick` sends; the submit case passes `mContent.getText().toString().trim()`. The counter still shows the untrimmed length. So a text of 300 characters followed by five trailing spaces reads "305/300" but passes, because only 300 characters would be sent. I accept that small mismatch rather than change what the counter has always shown. The important case is covered: anything that would actually be submitted over the limit is stopped. Whether the layout also caps input with a max-length attribute still has to be checked. If it does, the new branch is a cheap safety net and not the only guard.

Third, the phone check treats an empty field and a malformed one alike. Both fail `CheckDate.isMobile` and get `R.string.tellPhone_Error`. The field is pre-filled from the logged-in user, so the common empty case is a user who cleared it. "Please enter a contact number" helps that user more than "invalid number". I add an emptiness test before the `isMobile` test, on the trimmed phone, with its own literal message. For an input of three spaces, today's code shows the invalid-number string. The new code shows the enter-a-number message. A real typo such as "1381234" still fails `isMobile` and still shows `R.string.tellPhone_Error`. The phone value passed to `isMobile` is the untrimmed text, as before, so numbers that passed before still pass.

The order of checks stays phone, content, type, and only the first failure shows a toast. The new branches slot into that order: empty phone before invalid phone, and too-long content after empty content. I update the doc comment on `check` to describe this.

Since `check` now runs these tests, it should also show the user where the problem is. After a phone failure I call `requestFocus()` on `mPhoneNumber`. After either content failure I call it on `mContent`. When the type is missing I call `show()`, so the picker opens right away instead of leaving the user to find the small "funditon" row. `show()` builds the dialog only once and reuses it, so calling it from `check` is safe whether or not it has been opened before. Choosing an item sets `feedBackType` and closes the dialog as usual, and the next tap on submit passes validation. I read the phone and trimmed content into locals at the top of `check` so each is computed once and both checks see the same value.

I considered validating the length in the `TextWatcher` instead, for example by truncating the text as the user types. That would throw away what the user typed without warning, and it would change behaviour that a layout setting may already control. Checking at submit time with an explicit count is less surprising and stays within error reporting. I also considered leaving unknown handler codes alone on the theory that the controller never sends them. But the overlay is already dismissed for every code, so silence there is an unreported failure, and a generic message costs nothing.

Names other code relies on are unchanged: `show()`, `stopHandler()` and the activity class itself. Settings still opens this screen with a plain intent, and the test still launches it the same way. No request data changes: `addFeedback` receives the same type position, phone text and trimmed content as before. The only new outcomes, besides the focus moves and the picker opening on a failed check, are rejections for cases that previously went through (over-long content) and different toasts for cases that previously failed silently, unclearly or by crashing.

A test should pin down several cases. A code-1 message carrying a non-empty string toasts that string. A code-1 message with null, blank or non-string `obj` toasts the fallback and does not throw. An unknown `what` value dismisses the overlay and toasts the fallback. Code 0 still clears the content. On the validation side: an empty phone yields the new prompt and focuses the phone field; a malformed phone yields `tellPhone_Error`; 301 trimmed characters are rejected with the count in the message while exactly 300 pass; and a missing type opens the picker dialog.

@@ -46,13 +46,20 @@
 	@ViewInject(R.id.phone_number) private EditText mPhoneNumber;
 	@ViewInject(R.id.content) private EditText mContent;
 	@ViewInject(R.id.size) private TextView size;  //计数
+	/** Upper bound on the submitted feedback text, shared by the counter and the check. */
+	private static final int MAX_CONTENT_LENGTH = 300;
+	/** Shown when a failed reply carries no usable message of its own. */
+	private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
+	/** Shown when the phone field is left empty. */
+	private static final String EMPTY_PHONE_MESSAGE = "请输入联系电话";
 	private int feedBackType = -1;//-1:未选择，否则为所选反馈类型的位置
 	FreedTypeAdpater provinceSelectAdpater;
 	Dialog dialog;
 	private Controller controller;
 	/**
 	 * Every reply hides the progress overlay first. Code 0 means success and clears the text; code
-	 * 1 carries a String message in obj.
+	 * 1 carries a String message in obj. A failure without usable text, or any other code, is
+	 * reported with a generic failure message.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -64,8 +71,14 @@
 				ToastUtil.showToast(Feedback.this, R.string.submint_success);
 				break;
 			case 1:
-				String message = (String)msg.obj;
-				ToastUtil.showToast(Feedback.this, message);
+				// Only a String payload is shown as is; anything else falls back to the
+				// generic failure text instead of failing on the cast.
+				showFailure(msg.obj instanceof String ? (String) msg.obj : null);
+				break;
+			default:
+				// An unknown reply still ends the submit, so the user is told it failed
+				// rather than being left without any outcome.
+				showFailure(null);
 				break;
 			}
 		}
@@ -94,10 +107,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter shows the untrimmed length over 300, so 12 typed characters give
-				// 12/300.
+				// The counter shows the untrimmed length over MAX_CONTENT_LENGTH, so 12 typed
+				// characters give 12/300.
 				int temp = s.toString().length();
-				size.setText(temp + "/300");
+				size.setText(temp + "/" + MAX_CONTENT_LENGTH);
 			}
 		});
 	}
@@ -131,17 +144,33 @@
 		}
 	}
 	/**
-	 * Checks run in the order phone, content, type, and only the first failing one shows a toast.
+	 * Checks run in the order phone (empty, then format), content (empty, then longer than
+	 * MAX_CONTENT_LENGTH after trimming), type, and only the first failing one shows a toast.
+	 * The failing field is brought forward: the phone or content field takes focus, and a
+	 * missing type opens the type list.
 	 */
 	private boolean check(){
-		if(!CheckDate.isMobile(mPhoneNumber.getText().toString())){
+		String phone = mPhoneNumber.getText().toString();
+		String content = mContent.getText().toString().trim();
+		if(TextUtils.isEmpty(phone.trim())){
+			ToastUtil.showToast(this, EMPTY_PHONE_MESSAGE);
+			mPhoneNumber.requestFocus();
+			return false;
+		}else if(!CheckDate.isMobile(phone)){
 			ToastUtil.showToast(this, R.string.tellPhone_Error);
-			return false;
-		}else if(TextUtils.isEmpty(mContent.getText().toString().trim())){
+			mPhoneNumber.requestFocus();
+			return false;
+		}else if(TextUtils.isEmpty(content)){
 			ToastUtil.showToast(this, R.string.feedback_isnull);
+			mContent.requestFocus();
+			return false;
+		}else if(content.length() > MAX_CONTENT_LENGTH){
+			ToastUtil.showToast(this, "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，当前为" + content.length() + "字");
+			mContent.requestFocus();
 			return false;
 		}else if(feedBackType == -1){
 			ToastUtil.showToast(this, R.string.feedback_please_select_type);
+			show();
 			return false;
 		}
 		return true;
@@ -179,6 +208,18 @@
 	}
 		
 		/**
+		 * Shows the failure text from a reply, or a generic retry hint when the reply carries no
+		 * text beyond whitespace.
+		 */
+		private void showFailure(String message){
+			if(message == null || message.trim().length() == 0){
+				ToastUtil.showToast(this, SUBMIT_FAILED_MESSAGE);
+			}else{
+				ToastUtil.showToast(this, message);
+			}
+		}
+		
+		/**
 		 * Removes queued replies so none reach the progress overlay or views after this call.
 		 */
 		public void stopHandler(){
